The shared-rules tests for the fitness test screens leave several rules half-pinned. For empty fields, each screen is only checked with its last field empty, so a screen that validates only that field would still pass. The age rule is checked only for a birthday that falls tomorrow, not on the birthday itself or just after it. The guide buttons are pressed only twice. Nothing shows that a crunch screen gives the same grade as its table, or that a valid result gets saved. These cases need to be covered.

The current empty-field test loops over `FitnessTestScreensTest.screens()` and calls `okWith` with a count of `typed.length - 2`. That always drops the last id and text pair. So each screen is only asked to refuse OK when its final field is blank. A screen that checks only its last field passes this. So does a screen that forgets a middle one. For a one-field screen this is full coverage, but for a multi-field screen it checks one field out of several. I want every field to be refused on its own: type all pairs but one, press OK, expect exactly one more toast with the same "Please Complete All Field " text.

`okWith` cannot express "all but one" because it types a prefix. I will add a sibling helper, `okWithout`, that takes a pair index to skip and types the others. I could make `okWith` take a skip index, but it is used by several tests with a count meaning "first count entries". Changing its meaning would alter those calls for no gain. A separate helper keeps the existing calls untouched. The file's header comment names `okWith` and its job, so I will extend that comment to mention the new helper. Otherwise the comment would describe only half of the typing helpers.

Pair index `skip` covers `typed[2 * skip]` and `typed[2 * skip + 1]`. The loop steps `i` by two and skips the one `i` equal to `2 * skip`. For a screen whose pairs are, say, three fields, the new test presses OK three times: once without the first field, once without the second, once without the third. Each press should add one toast. The existing test presses once for that screen, without the third field only.

Gender matters for the body fat screen. The existing test chooses "Female" and notes that chest, waist and hips are not enough for a woman. So under a woman, even all three typed fields give a toast, and leaving one out would prove nothing about that field. The body fat test for a man types exactly `bodyfat_input5`, `6` and `7` and stores a result. The body fat pairs in `screens()` are probably those same three fields. I will therefore choose "Male" for the new test, so that each missing field really is the cause of the toast. After all the refused OKs I check that neither `storedResults` nor `storedBodyComps` holds anything. Both are probably lists; `storedBodyComps` is already indexed with `get(0)`.

The age test builds a birth date one day ahead and 26 years back, and checks that 37 crunches rate "Average", the 18-25 men's row. That pins one side of the birthday only. A table that never counted the year until the day after the birthday would pass it. So would one that added the year a day early. I want the other two sides too. Born 26 years ago today should already be 26 and rate "Above Average", as the row test shows for `table("crunch_test.xml", "male", 26)`. Born 26 years ago yesterday should also be 26.

The three age cases share the same steps. Each sets up `ListUserActivity`, creates a male user with year, month and date, chooses him, types 37 into `crunch_input`, presses OK and reads `crunch_output`. I will fold these into one helper that takes a name, a `Calendar` day and the years back, and returns the shown grade. The existing test then keeps its name and meaning but calls the helper. Its comments all stay. The user names "Tomorrow", "Today" and "Yesterday" differ so that `chooseUser` picks the intended one. Each test starts with an empty database anyway, as the body fat test's comment says.

One edge case exists for the birthday itself. If today is 29 February, the same day 26 years back does not exist, because 26 is not a multiple of four. `createUser` probably lets the calendar roll that to 1 March. The user would then be 25 today, and the "today" case would fail for a reason unrelated to the rule. I will skip that case on that date with JUnit's `assumeFalse`, which needs one new static import from `org.junit.Assume`.

The tomorrow and yesterday cases do not need this. If tomorrow is 29 February, a rolled birth date of 1 March is still after today, so the user is still 25. If yesterday was 29 February, a roll to 1 March makes today the birthday, so the user is 26, which is what that case expects.

For the guide tracks, the test presses the button twice: playing and "(Playing)", then paused and "(Paused)". A third press is the natural next step. The button should resume the same track and show "(Playing)" again. I also want to pin that pressing does not create a fresh `MediaPlayer`. The create listener already collects every player into `players`. I record `players.size()` right after taking the newest player as the track, and compare it after the three presses. The newest player is the one made while the screen was set up. If a press built a second player, `track` would stop being the one that sounds, and the count would grow.

The row test shows gender is matched ignoring case only for men: "Male", "male" and "MALE". Women are tested only as "Female" at 30. I will add "female" and "FEMALE" at the same age and count, both expecting "Good". This needs no new table data, since "Female", 30 and 37 already give "Good".

None of the current tests ties a screen's output to its table across a range. `valueBounds…` checks the crunch table for a man of 30 at 34, 35, 39 and 40 without a screen. `ageIsOneLess…` reads the screen at one value. A screen that rounds, offsets or parses its input differently from `resultQuality(int)` would slip through. I will type every crunch count from 0 to 60 into `CrunchTest` for a man of 30. Each shown grade must equal `table("crunch_test.xml", "Male", 30).resultQuality(count)`. This walks through the 34/35 and 39/40 edges and whatever rows lie above. Counts the table rejects must show the same `INVALID` text on both sides. This relies on `FitnessUser.choose("Male", 30)` giving the same age as `bornYearsAgo(30)`, which it probably does, since the table helper's comment ties age to the birth date.

Storing is only checked negatively for plain results. The invalid sit-and-reach case asserts that `storedResults` stays empty. Nothing asserts that a valid result is stored at all. A screen that never saved would pass every current test except the body fat one. I will add a case where a man of 30 types 37 crunches. It expects "Above Average", matching the 26-35 row, and expects `storedResults` no longer to be empty. I use `isEmpty` rather than a size because that is the call the file already makes on that result, and how many entries one OK writes is not something this file pins.

To make the difference concrete: take a screen whose pairs are three fields and whose OK handler checks only the last one. Under the present lines, one OK without the third field gives one toast, and the test passes. Under the new lines, the OK without the first field gives no toast, and the count assertion fails with the screen name and "without field 0". Similarly, take a user born 26 years ago today. No current test checks him. With the new case he must see "Above Average" for 37 crunches, while the existing one-day-later user still sees "Average".

Every existing assertion stays as it is. The age test keeps its expected "Average". The guide loop keeps its play and pause checks. The empty-field test keeps its last-field and woman's body fat checks. The new cases only add stricter requirements.

@@ -2,14 +2,16 @@
  * Checks rules shared by the fitness test screens: empty inputs, body fat storage, guide audio
  * toggling, and ReadFileAssets grading by gender, age and value. table builds a user in memory,
  * born a given number of years ago, and grades against an asset file without any screen. okWith
- * types id and text pairs into fields and presses OK. Each screen's pairs are the second element
- * of an entry from FitnessTestScreensTest.screens().
+ * types id and text pairs into fields and presses OK; okWithout types every pair but one, leaving
+ * that field empty. Each screen's pairs are the second element of an entry from
+ * FitnessTestScreensTest.screens().
  */
 package com.sydabex.fitness.fitnesstest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.media.MediaPlayer;
 import android.widget.Button;
@@ -67,6 +69,29 @@
 			((EditText) test.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
 		test.findViewById(R.id.button_ok).performClick();
 		return test;
+	}
+
+	/** Starts the screen, types every id and text pair of typed but the one at pair index skip, and presses OK. */
+	private static AbsActivity okWithout(Object screen, Object[] typed, int skip) {
+		AbsActivity test = start(screen);
+		// Pair index skip covers typed[2 * skip] and typed[2 * skip + 1]; that field stays empty.
+		for (int i = 0; i < typed.length; i += 2)
+			if (i != 2 * skip)
+				((EditText) test.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
+		test.findViewById(R.id.button_ok).performClick();
+		return test;
+	}
+
+	/**
+	 * Creates and chooses a man born on the given day of the year, yearsAgo years back, and returns
+	 * the grade the crunch screen shows for 37 crunches.
+	 */
+	private static String crunchGradeBornOn(String name, Calendar day, int yearsAgo) {
+		Robolectric.buildActivity(ListUserActivity.class).setup();
+		FitnessUser.createUser(name, "Male", day.get(Calendar.YEAR) - yearsAgo, day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		FitnessUser.chooseUser(name);
+		AbsActivity test = okWith(CrunchTest.class, new Object[] { R.id.crunch_input, "37" }, 2);
+		return ((TextView) test.findViewById(R.id.crunch_output)).getText().toString();
 	}
 
 	@Test
@@ -89,6 +114,26 @@
 		assertEquals(++toasts, ShadowToast.shownToastCount());
 		// None of the refused OKs stored a test result.
 		assertTrue(ProgressData.storedResults(RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
+	public void eachFieldLeftEmptyOnItsOwnShowsTheToast() throws Exception {
+		// A man's body fat needs only chest, waist and hips, so each missing field is the reason
+		// for the toast; for a woman every OK would be refused anyway.
+		FitnessUser.choose("Male", 30);
+		int toasts = ShadowToast.shownToastCount();
+		for (Object[] s : FitnessTestScreensTest.screens()) {
+			Object[] typed = (Object[]) s[1];
+			// Not only the last field: every field is left empty once while the others are typed.
+			for (int skip = 0; skip < typed.length / 2; skip++) {
+				okWithout(s[0], typed, skip);
+				assertEquals(s[0] + " without field " + skip, ++toasts, ShadowToast.shownToastCount());
+				assertEquals("Please Complete All Field ", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// None of the refused OKs stored a test result or a body fat estimation.
+		assertTrue(ProgressData.storedResults(RuntimeEnvironment.getApplication()).isEmpty());
+		assertTrue(ProgressData.storedBodyComps(RuntimeEnvironment.getApplication()).isEmpty());
 	}
 
 	@Test
@@ -130,6 +175,8 @@
 			// The newest player is taken as this screen's guide track, created while the screen is
 			// set up.
 			MediaPlayer track = players.get(players.size() - 1);
+			// Presses toggle this track; none of them may create another player.
+			int created = players.size();
 			Button button = (Button) test.findViewById((Integer) g[1]);
 			button.performClick();
 			assertTrue(g[0].toString(), track.isPlaying());
@@ -139,6 +186,11 @@
 			button.performClick();
 			assertFalse(track.isPlaying());
 			assertTrue(button.getText().toString().endsWith("(Paused)"));
+			// A third press resumes the same track.
+			button.performClick();
+			assertTrue(g[0].toString(), track.isPlaying());
+			assertTrue(button.getText().toString().endsWith("(Playing)"));
+			assertEquals(g[0].toString(), created, players.size());
 		}
 	}
 
@@ -150,21 +202,58 @@
 		assertEquals("Above Average", table("crunch_test.xml", "MALE", 35).resultQuality(37));
 		assertEquals("Good", table("crunch_test.xml", "Male", 36).resultQuality(37));
 		assertEquals("Good", table("crunch_test.xml", "Female", 30).resultQuality(37));
+		assertEquals("Good", table("crunch_test.xml", "female", 30).resultQuality(37));
+		assertEquals("Good", table("crunch_test.xml", "FEMALE", 30).resultQuality(37));
 	}
 
 	@Test
 	public void ageIsOneLessBeforeThisYearsBirthday() {
 		// born 26 years ago tomorrow: 25 today, so 37 crunches rate as for men of 18-25
-		Robolectric.buildActivity(ListUserActivity.class).setup();
 		// One day ahead, then 26 years back: the birthday falls tomorrow, so the user is still 25
 		// today.
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.DATE, 1);
-		FitnessUser.createUser("Tomorrow", "Male", born.get(Calendar.YEAR) - 26, born.get(Calendar.MONTH), born.get(Calendar.DATE));
-		FitnessUser.chooseUser("Tomorrow");
 		// At 25, 37 crunches rate Average; a 26-year-old would get Above Average.
+		assertEquals("Average", crunchGradeBornOn("Tomorrow", born, 26));
+	}
+
+	@Test
+	public void ageGoesUpOnTheBirthdayItself() {
+		// born 26 years ago today: 26 already, so 37 crunches rate as for men of 26-35
+		Calendar born = Calendar.getInstance();
+		// 29 February of 26 years back does not exist, so the birthday would move to another day.
+		assumeFalse(born.get(Calendar.MONTH) == Calendar.FEBRUARY && born.get(Calendar.DATE) == 29);
+		assertEquals("Above Average", crunchGradeBornOn("Today", born, 26));
+	}
+
+	@Test
+	public void ageStaysUpAfterTheBirthday() {
+		// born 26 years ago yesterday: 26 since yesterday, so still Above Average
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.DATE, -1);
+		assertEquals("Above Average", crunchGradeBornOn("Yesterday", born, 26));
+	}
+
+	@Test
+	public void crunchScreenShowsTheTablesGradeForEveryCount() {
+		FitnessUser.choose("Male", 30);
+		ReadFileAssets crunch = table("crunch_test.xml", "Male", 30);
+		// From 0 to 60 crunches the screen must agree with the table, row edges such as 34/35 and
+		// 39/40 included; counts the table rejects must show the invalid text on the screen too.
+		for (int count = 0; count <= 60; count++) {
+			AbsActivity test = okWith(CrunchTest.class, new Object[] { R.id.crunch_input, Integer.toString(count) }, 2);
+			assertEquals("crunches " + count, crunch.resultQuality(count),
+					((TextView) test.findViewById(R.id.crunch_output)).getText().toString());
+		}
+	}
+
+	@Test
+	public void validResultIsShownAndStored() throws Exception {
+		FitnessUser.choose("Male", 30);
+		// 37 crunches fall in the Above Average row for men of 26-35, so OK saves a result.
 		AbsActivity test = okWith(CrunchTest.class, new Object[] { R.id.crunch_input, "37" }, 2);
-		assertEquals("Average", ((TextView) test.findViewById(R.id.crunch_output)).getText().toString());
+		assertEquals("Above Average", ((TextView) test.findViewById(R.id.crunch_output)).getText().toString());
+		assertFalse(ProgressData.storedResults(test).isEmpty());
 	}
 
 	@Test
